When a TLS handshake fails, the selector cannot say whether trying the next connection spec is worthwhile. Each caller has to set isFallback itself and decide on its own which exceptions justify a fallback. That rule follows from the selector's spec list and should not be repeated at every call site. The selector should take the failure and say whether a retry with the next compatible spec makes sense. It should also mark the next attempt as a fallback so the signaling suite is sent. Everything configureSecureSocket does today must stay the same.

Today the selector handles only the forward half of the fallback dance. configureSecureSocket scans from nextModeIndex for the first spec whose isCompatible accepts the socket and moves nextModeIndex past it. It then scans the rest of the list a second time to fill isFallbackPossible, and it narrows the socket's protocols and suites. When isFallback is true it appends TLS_FALLBACK_SCSV, provided the socket supports that suite. The header comment states openly that isFallback "is set from outside". Nothing in the class receives the outcome of the attempt.

That gap means the rule for retrying lives wherever the selector is used. A caller has to remember two things after a failed handshake. It must check isFallbackPossible, and it must set isFallback before calling again. It must also decide which failures a different spec could plausibly fix. That last decision has nothing to do with sockets or streams in general. It is about TLS negotiation against this ordered spec list, so it belongs next to the code that walks the list.

I want one public method that takes the IOException from the failed attempt. It records that the next attempt is a fallback and returns whether a retry is worth making. The fields stay public and keep their meaning, so anything that sets isFallback directly today keeps working.

The classification follows from what changing the spec can change, which is only the offered protocols and cipher suites. A ProtocolException is a violation above TLS, and another spec will not cure it. An InterruptedIOException, which covers socket timeouts, would most likely recur with the next spec and would just double the wait. An SSLHandshakeException whose cause is a CertificateException means the peer's certificate was rejected. An SSLPeerUnverifiedException means hostname or peer verification failed. Neither depends on the offered suites, so both answer false. Any other SSLException is the case fallback exists for: a server that chokes on what the current spec offered. A plain IOException that is not an SSLException answers false.

The first check is isFallbackPossible. If no later compatible spec remains, the answer is false whatever the exception is. This reuses the value the last successful configureSecureSocket computed, so the method does not need the socket. That matters because the socket from a failed handshake is probably closed by then.

isFallback is set to true before any of the checks, including the early returns. Setting it is harmless when no retry follows. It keeps the rule simple: once an attempt has failed, every later attempt on this selector is a fallback.

While I am in this class I also want to stop writing the compatibility scan twice. The first loop looks for the chosen spec and the second looks for any later compatible one. Both become calls to a small private helper that returns the index of the first compatible spec at or after a given start, or -1. The first call uses that index to pick the spec and advance nextModeIndex. The second call only compares the result with -1 to fill isFallbackPossible. With both loops gone, the local size in configureSecureSocket is no longer needed. The cast, the isCompatible call and the break-at-first-match behaviour stay exactly as they are. The intersections, the builder, the socket updates, the returned spec and the UnknownServiceException message are untouched.

One alternative the code invites is to leave isFallback "set from outside" and only document the exception rules. That keeps the logic scattered and easy to get subtly wrong, for example by retrying on a timeout. Another is to make configureSecureSocket itself retry. It cannot, because it never performs the handshake and only prepares the socket. A method that the caller invokes between attempts fits the existing call pattern best.

Here is a worked example with specs [A, B, C], where A and B are compatible with the socket and C is not. The first call picks A, sets nextModeIndex to 1, and finds B, so isFallbackPossible is true. Suppose the handshake then fails with an SSLHandshakeException that has no certificate cause. The new method sets isFallback and returns true. The second call picks B, sets nextModeIndex to 2, and appends TLS_FALLBACK_SCSV if the socket supports it. C is incompatible, so isFallbackPossible becomes false. If that attempt also fails, the method returns false and the caller gives up. Under the current code the same sequence needs the caller to set isFallback by hand and to know which exception types count.

In a second run on the same list, suppose the first attempt fails with an SSLHandshakeException caused by a CertificateException. isFallbackPossible is true because B remains. The new method still returns false, since B offers nothing that could change the certificate verdict. A caller that checked only isFallbackPossible today would have retried pointlessly.

There is one edge case. The method may be called before any successful configureSecureSocket. isFallbackPossible then still has its default of false, so the answer is false, and isFallback is left set. That is consistent with "a failure happened". The field documentation should say that isFallback stays set once set and that isFallbackPossible is recomputed only on a successful pick. The class header describes isFallback as set from outside, and both it and the comment above the SCSV search need rewording to mention the new source.

The change needs new imports: IOException, InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException. All of them are standard library.

A test should cover each branch of the new method. False when isFallbackPossible is false, even for an SSLException. False for ProtocolException and for a SocketTimeoutException. False for an SSLHandshakeException wrapping a CertificateException and for SSLPeerUnverifiedException. True for a bare SSLHandshakeException and a generic SSLException when a later spec fits. False for a plain IOException. Every case should leave isFallback true. A test should also confirm that the helper refactor leaves the [A, B, C] walk exactly as before, both for nextModeIndex and for isFallbackPossible.

@@ -3,8 +3,10 @@
  * compatible with, then narrows the socket's enabled protocols and cipher suites to match that
  * spec. nextModeIndex carries state between calls, so repeated calls on one selector move through
  * the list in order. After each successful pick, isFallbackPossible tells the caller whether
- * another compatible spec remains for a retry. isFallback is set from outside and makes the call
- * add the fallback signaling cipher suite.
+ * another compatible spec remains for a retry. When an attempt fails, connectionFailed marks the
+ * selector as falling back, so the next call adds the fallback signaling cipher suite, and tells
+ * the caller whether the failure is one that a retry with the next spec can plausibly fix.
+ * isFallback may still be set from outside.
  */
 package app.net.connect;
 
@@ -15,10 +17,17 @@
 import util.Utils;
 import app.ordering.Protocols;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -32,7 +41,15 @@
      * reset here.
      */
     public int nextModeIndex;
+    /**
+     * Whether a spec after the last chosen one is also compatible with the last socket. It is
+     * recomputed on every successful call to configureSecureSocket.
+     */
     public boolean isFallbackPossible;
+    /**
+     * Whether the next attempt is a fallback retry. It is set by connectionFailed, or from
+     * outside, and stays set once set.
+     */
     public boolean isFallback;
 
     public ConnectionSpecSelector(List connectionSpecs) {
@@ -42,29 +59,18 @@
 
     public final ConnectionSpec configureSecureSocket(final SSLSocket sslSocket) throws UnknownServiceException {
         List specs = this.connectionSpecs;
-        int size = specs.size();
         ConnectionSpec spec = null;
         // For example, with specs [A, B, C], nextModeIndex 0 and only B compatible, spec becomes B
         // and nextModeIndex becomes 2, so a second call looks only at C.
-        for (int index = this.nextModeIndex; index < size; index++) {
-            ConnectionSpec candidate = (ConnectionSpec) specs.get(index);
-            if (candidate.isCompatible(sslSocket)) {
-                spec = candidate;
-                this.nextModeIndex = index + 1;
-                break;
-            }
+        int chosenIndex = indexOfCompatibleSpec(sslSocket, this.nextModeIndex);
+        if (chosenIndex != -1) {
+            spec = (ConnectionSpec) specs.get(chosenIndex);
+            this.nextModeIndex = chosenIndex + 1;
         }
         if (spec != null) {
-            boolean fallbackPossible = false;
             // Only the specs after the chosen one are scanned, so isFallbackPossible is true only
             // if a later spec also fits this socket.
-            for (int index = this.nextModeIndex; index < size; index++) {
-                if (((ConnectionSpec) specs.get(index)).isCompatible(sslSocket)) {
-                    fallbackPossible = true;
-                    break;
-                }
-            }
-            this.isFallbackPossible = fallbackPossible;
+            this.isFallbackPossible = indexOfCompatibleSpec(sslSocket, this.nextModeIndex) != -1;
             boolean fallback = this.isFallback;
             String[] tlsVersionNames = spec.tlsVersionNames;
             String[] cipherSuiteNames = spec.cipherSuiteNames;
@@ -89,7 +95,8 @@
             CipherSuiteOrder order = CipherSuites.ORDER;
             int indexOfFallbackScsv = -1;
             // Looks for TLS_FALLBACK_SCSV among the supported suites. It is appended at the end of
-            // the list only when isFallback is set and the socket supports it.
+            // the list only when isFallback is set, normally by connectionFailed after an earlier
+            // attempt, and the socket supports it.
             for (int i = 0; i < supportedCipherSuites.length; i++) {
                 if (order.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
                     indexOfFallbackScsv = i;
@@ -127,4 +134,50 @@
                 + ", supported protocols=" + Arrays.toString(enabledProtocols);
         throw new UnknownServiceException(message);
     }
+
+    /**
+     * Reports that the attempt configured by the last call to configureSecureSocket failed with
+     * the given exception. The selector is marked as falling back, so the next call adds the
+     * fallback signaling cipher suite. Returns true only if another compatible spec remains and
+     * the failure is a TLS failure that a different spec might avoid.
+     */
+    public final boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        if (!this.isFallbackPossible) {
+            return false;
+        }
+        // A protocol violation is not a TLS negotiation problem, and a timeout or interruption
+        // would most likely repeat with the next spec.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A rejected certificate or an unverified peer does not depend on the protocols or
+        // cipher suites offered, so another spec would fail the same way.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Any other TLS failure may come from a server that rejects what this spec offered.
+        return e instanceof SSLException;
+    }
+
+    /**
+     * Returns the index of the first spec at or after from that is compatible with the socket,
+     * or -1 if there is none.
+     */
+    private int indexOfCompatibleSpec(SSLSocket sslSocket, int from) {
+        List specs = this.connectionSpecs;
+        int size = specs.size();
+        for (int index = from; index < size; index++) {
+            if (((ConnectionSpec) specs.get(index)).isCompatible(sslSocket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
